The launch tests repeat the same mechanics in several places. The walk from the ad splash to the main screen is written out twice, the key of the stored consent appears as a literal in each of the three launch tests, and every screen is built with the same Robolectric call chain. The first-launch test also buries its agree path under the details of checking the privacy links. Make each test read as the launch steps it covers, with each mechanism stated once. Every existing check, and the order of the steps, must stay as it is.

The launch tests cover a short story: the splash appears, consent is asked for or already stored, the ad splash follows, and the main screen comes last. The present code tells that story through Robolectric plumbing. To see that agreeing leads to the main screen, I have to read through two nested `buildActivity` calls, each taking a class, and a `started` call that names the same class again.

The clearest duplication is the tail of the launch. `firstLaunchShowsPrivacyDialogAndAgreeLeadsToMainScreen` and `laterLaunchAsksPermissionsThenShowsAdSplashAndMainScreen` both build `AdsSplashActivity` from the intent that the splash starts, wait for the `MainActivity` intent, and build `MainActivity` from it. If that route gains a step, both tests need the same correction, and nothing in the code says that the two tails are meant to be equal. I give the route one private function, `followToMainScreen`, which takes the ad splash intent.

It takes the intent and not the splash activity for a reason. The later-launch test waits for the `AdsSplashActivity` intent, then asserts that `privacyDialog()` is null and that the splash is finishing, and only then builds the ad splash. If the function did the waiting itself, those two assertions would have to run after the ad splash and the main screen are built. They would then describe a later moment, in which another dialog could already have replaced the latest one. Passing the intent in lets the test keep its assertions exactly where they are.

The second repetition is the consent key. `"isAgreePrivacy"` is read in the agree test, read in the decline test and written in the later-launch test. The decline test is the delicate one, because it asserts that the value is false, and false is also the default given to `getBoolean`. With the key mistyped there, say as `"isAgreePrivcy"`, the read returns false whatever the app has stored, and the assertion passes without checking anything. A single property, `consentStored`, with a getter and a setter puts the key in one accessor pair. The agree test asserts true through the same getter that the decline test uses, so a wrong key in that getter makes the agree test fail.

The key and the default do not change. The agree test still reads with a default of false and expects true. The later-launch test still stores true before `App.instance.onCreate()` runs, which matters because `App` is meant to find the consent at start-up. I write the setter with a block body, so it does not depend on what `put` returns.

The third repetition is the building of screens. Each call has the form `Robolectric.buildActivity(X::class.java).setup()`, sometimes with an intent as a second argument. I fold both forms into `launch`, with a reified type parameter and an optional intent. `started` gets a reified parameter as well, so both are called with the screen in angle brackets, as in `launch<SplashActivity>()`. A null intent is what Robolectric works with when none is given, so `launch` without an argument matches the one-argument form.

`launch` returns the controller and not the activity. The decline test needs the controller to call `pause().stop().destroy()` on the splash that it leaves, and the ad splash test needs it for `pause().stop().restart().start().resume()`. Returning the activity would force those two tests back to the raw Robolectric call. Where only the activity matters, `get()` follows, as in `launchSplash`.

The behaviour of `started` itself must not move. Suppose the splash has started `WebActivity` and then `AdsSplashActivity`, and the test waits for the ad splash. At present the first poll pops the `WebActivity` intent, the class names differ, and `takeIf` gives null. The next poll pops the `AdsSplashActivity` intent and returns it. With the reified parameter the comparison is against `A::class.java.name`, which is the same string, so the same intent is discarded and the same one is returned. The comment about discarding intents therefore stays true, and I keep it.

I considered one function that both waits for a screen and builds it. It would suit the step from the ad splash to the main screen, but not the link checks, which inspect the `WebActivity` intent and never build that screen, nor the ad splash test, which only needs the main screen to be requested. Keeping the wait and the build separate serves all of these uses with two small functions.

The link checks are not duplicated, but they take up most of the first-launch test and hide its agree path. I move them into `assertLinksOpenPages`, which receives the activity, the text view and the expected pages as title and url pairs. The three expected pages stay in the test, because they are what the test claims. The span lookup, the sorting by position and the clicking are mechanics and belong in the function. I type the url as `String?`, since that accepts the `LoginSession` values whether or not they are declared nullable.

The size check deserves care. `zip` stops at the shorter side, so without a count a missing link would go unnoticed. The present code asserts `assertEquals(3, links.size)`, and the function asserts against `pages.size`. With the three pages passed, a dialog with three links gives 3 against 3 and goes on to three clicks, as it does today. A dialog with two links gives 3 against 2 and fails before any click, also as it does today. The literal 3 no longer has to be kept in step with the list, and a short comment explains why the count comes first.

Both dialog buttons are found through `findViewById<android.view.View>` with the class name written in full. A small `press` extension on `Dialog` covers both clicks, and `View` becomes an ordinary import. The click still goes through `performClick()`, so the agree and decline listeners run as before. In the decline test the looper is still idled straight after the click, before the splash is checked for finishing.

I leave one tempting merge alone. The second splash in the decline test is built directly and not through `launchSplash`, which calls `ensureServer` first. The server is already up at that point, and that part of the test needs the controller anyway, so it uses `launch<SplashActivity>()`. The start of the server stays where it is, as does its comment that the server comes first.

Everything I introduce is private to the test class, so nothing outside it can come to depend on it. `MainJobsTest` uses `ShadowExitApp` in its own `@Config`, and that shadow has no part in this work. No new test is needed, because the four existing tests exercise every one of these functions. What they have to go on pinning down is the number, titles and addresses of the links, the stored consent after agreeing and after declining, and the arrival at the main screen from both kinds of launch.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import app.util.LoginSession
 import com.blankj.utilcode.util.ActivityUtils
@@ -68,17 +69,61 @@
     }
 
     /**
+     * The intent with which [from] starts the screen [A].
      * Popping intents discards any for other screens while waiting for this one.
      */
-    private fun started(from: Activity, screen: Class<*>): Intent =
-        waitFor { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == screen.name } }
+    private inline fun <reified A : Activity> started(from: Activity): Intent =
+        waitFor { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == A::class.java.name } }
+
+    /** Builds the screen [A] and sets it up, from [intent] when another screen has started it. */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null) =
+        Robolectric.buildActivity(A::class.java, intent).setup()
 
     private fun privacyDialog(): Dialog? = (ShadowDialog.getLatestDialog() as? PrivacyTipDialog)?.takeIf { it.isShowing }
+
+    /** Clicks the button of this dialog that has the given [id]. */
+    private fun Dialog.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Whether consent to the privacy policy is stored; false as long as nothing has been stored. */
+    private var consentStored: Boolean
+        get() = SPUtils.getInstance().getBoolean("isAgreePrivacy", false)
+        set(value) {
+            SPUtils.getInstance().put("isAgreePrivacy", value)
+        }
 
     private fun launchSplash(): SplashActivity {
         // The splash talks to the server as soon as it starts, so the server comes first.
         ensureServer()
-        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return launch<SplashActivity>().get()
+    }
+
+    /**
+     * Builds the ad splash from the intent that started it. The ad splash in turn starts the main
+     * screen, which must build without errors.
+     */
+    private fun followToMainScreen(adSplash: Intent) {
+        val ads = launch<AdsSplashActivity>(adSplash).get()
+        launch<MainActivity>(started<MainActivity>(ads))
+    }
+
+    /**
+     * The links of [text], taken in text order, must match [pages] (title to url) one to one.
+     * Clicking a link must make [from] start WebActivity with the title and url of its page.
+     */
+    private fun assertLinksOpenPages(from: Activity, text: TextView, vararg pages: Pair<String, String?>) {
+        val spanned = text.text as Spanned
+        // Spans are sorted by position so they line up with the expected pages in text order.
+        val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).sortedBy { spanned.getSpanStart(it) }
+        // zip stops at the shorter side, so a missing or extra link has to be caught first.
+        assertEquals(pages.size, links.size)
+        links.zip(pages).forEach { (link, page) ->
+            link.onClick(text)
+            val web = started<WebActivity>(from)
+            assertEquals(page.first, web.getStringExtra("title"))
+            assertEquals(page.second, web.getStringExtra("url"))
+        }
     }
 
     @Test
@@ -90,33 +135,21 @@
         // The privacy page address comes from the test server.
         assertTrue(LoginSession.privacyPolicy.startsWith("http://127.0.0.1:8089/about/"))
 
-        val text = dialog.findViewById<TextView>(R.id.tv_content)
-        val spanned = text.text as Spanned
-        // Spans are sorted by position so they line up with the expected titles in text order.
-        val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).sortedBy { spanned.getSpanStart(it) }
-        val expected = listOf(
+        assertLinksOpenPages(
+            splash,
+            dialog.findViewById<TextView>(R.id.tv_content),
             "隐私政策" to LoginSession.privacyPolicy,
             "用户协议" to LoginSession.userProtocol,
             "收集个人信息明示清单" to LoginSession.userInfoList
         )
-        assertEquals(3, links.size)
-        // Each link opens WebActivity with its own title and url.
-        links.zip(expected).forEach { (link, page) ->
-            link.onClick(text)
-            val web = started(splash, WebActivity::class.java)
-            assertEquals(page.first, web.getStringExtra("title"))
-            assertEquals(page.second, web.getStringExtra("url"))
-        }
 
         // Agreeing stores the consent, closes the dialog and finishes the splash, which then
         // starts the ad splash.
-        dialog.findViewById<android.view.View>(R.id.bt_agree).performClick()
-        assertTrue(SPUtils.getInstance().getBoolean("isAgreePrivacy", false))
+        dialog.press(R.id.bt_agree)
+        assertTrue(consentStored)
         assertFalse(dialog.isShowing)
         assertTrue(splash.isFinishing)
-        val ads = Robolectric.buildActivity(AdsSplashActivity::class.java, started(splash, AdsSplashActivity::class.java)).setup().get()
-        // The ad splash in turn starts the main screen, which must build without errors.
-        Robolectric.buildActivity(MainActivity::class.java, started(ads, MainActivity::class.java)).setup()
+        followToMainScreen(started<AdsSplashActivity>(splash))
     }
 
     @Test
@@ -124,17 +157,17 @@
         val splash = launchSplash()
         // Declining goes through the shadowed exitApp: the splash finishes, no consent is stored
         // and no screen is started.
-        waitFor { privacyDialog() }.findViewById<android.view.View>(R.id.bt_no_agree).performClick()
+        waitFor { privacyDialog() }.press(R.id.bt_no_agree)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
-        assertFalse(SPUtils.getInstance().getBoolean("isAgreePrivacy", false))
+        assertFalse(consentStored)
         assertEquals(null, shadowOf(splash).nextStartedActivity)
 
         // a splash left while it fades in shows no dialog once it is gone
         ShadowDialog.reset()
         // Pausing the choreographer stops animation frames, so the fade cannot finish.
         ShadowChoreographer.setPaused(true)
-        val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val left = launch<SplashActivity>()
         // Waits until the registration result has arrived while the fade is still running.
         idleUntil { left.get().viewModel.registerLiveData.value != null }
         left.pause().stop().destroy()
@@ -146,7 +179,7 @@
     @Test
     fun laterLaunchAsksPermissionsThenShowsAdSplashAndMainScreen() {
         // A later launch: the consent is stored when the App starts
-        SPUtils.getInstance().put("isAgreePrivacy", true)
+        consentStored = true
         // Runs App.onCreate again so the app reads the stored consent as it would at start-up.
         App.instance.onCreate()
         shadowOf(App.instance).grantPermissions(
@@ -155,11 +188,10 @@
         )
         val splash = launchSplash()
         // With consent stored, the splash goes straight to the ad splash and shows no dialog.
-        val intent = started(splash, AdsSplashActivity::class.java)
+        val intent = started<AdsSplashActivity>(splash)
         assertEquals(null, privacyDialog())
         assertTrue(splash.isFinishing)
-        val ads = Robolectric.buildActivity(AdsSplashActivity::class.java, intent).setup().get()
-        Robolectric.buildActivity(MainActivity::class.java, started(ads, MainActivity::class.java)).setup()
+        followToMainScreen(intent)
     }
 
     @Test
@@ -167,12 +199,12 @@
         // The SDKs must be set up before the ad splash checks for an ad.
         App.instance.initSdks()
         // No ad to show: straight to the main screen
-        val controller = Robolectric.buildActivity(AdsSplashActivity::class.java).setup()
+        val controller = launch<AdsSplashActivity>()
         // With no ad to show, it starts the main screen.
-        started(controller.get(), MainActivity::class.java)
+        started<MainActivity>(controller.get())
         // Coming back after the ad opened another screen: to the main screen, not the spent splash
         controller.pause().stop().restart().start().resume()
         // Resuming after a stop starts the main screen again.
-        started(controller.get(), MainActivity::class.java)
+        started<MainActivity>(controller.get())
     }
 }
